The worn-armor test only ever checks a crouching child wearer over a default model whose field_217113_d is set, and then asserts that all three pose flags on the returned model are true in a single combined check. A model that always sets those flags, whatever the wearer or default model says, passes as well. When the check fails, it also does not say which flag or which piece went wrong. The test should prove that the flags follow their sources in both directions. Each flag should be reported on its own, per set and piece.

The worn-armor test builds one wearer and sets `crouching` and `child` on it. It builds one `BipedModel(1)` as the default model and sets its `field_217113_d` to true. Then it asks every piece of both sets for its armor model. For the flags, there is exactly one assertion: `assertTrue(model.field_228270_o_ && model.field_217113_d && model.field_217114_e)`. The comment above the setup says this combination and the default model "show whether both sources reach the returned model". It does not show that. Every source is true, so the expected values are all true. An implementation that hardcodes all three flags to true meets the expectation exactly as well as one that copies them from the wearer and the default model.

This is a real gap for this file's job. `getArmorModel` is where each piece hands the wearer's pose to the custom model. The easiest mistake there is to set a flag unconditionally, or to read it from the wrong place. Either mistake would go unnoticed today. A model stuck in sneak or child pose would show up in game as armor drawn crouched or shrunk on an adult mob standing upright. The test file exists to catch that kind of thing.

A second weakness is the diagnostics. The three flags are joined with `&&` into one `assertTrue` with no message. A failure says nothing about which flag was wrong, or for which set and piece. The part-count assertion just below it builds a message from `set + " " + PIECES[index]`. The flag check should be at least as informative.

The fix I want is to wear every piece twice. The first pass uses the current flagged state. The second pass clears `wearer.crouching`, `wearer.child` and `defaultModel.field_217113_d`. In each pass, each of the three flags on the returned model must equal the state its sources were given. Each flag gets its own `assertEquals` with a message naming the set, the piece, the pass and the flag. The wearer and the default model are reused across passes. So I drive both from one `flagged` boolean in an outer loop over `{true, false}`, and set the three sources at the top of each pass.

I considered toggling the three sources independently, for example crouching alone and then child alone. That would also catch swapped wiring. It would, however, rest on knowing which source feeds which field. `field_217113_d` is documented by the test's own comment as coming from the default model. The pairing of `crouching` with `field_228270_o_` and of `child` with `field_217114_e` is probably right, but it is an inference. I don't want the test to encode a guess. Toggling all three together needs no such pairing. It still rules out the hardcoded-true case, which is the concrete weakness in the present lines. It also rules out a hardcoded-false case, which the flagged pass already catches today.

There is a related hole. If `getArmorModel` returned `defaultModel` itself, the `field_217113_d` check would pass trivially, because the model under test would be the very object the test configured. Today the part-count checks would probably catch this indirectly, through boxes left over from earlier pieces. That is an accident of iteration order rather than a statement. So I assert `assertNotSame(defaultModel, model, name)`. I also assert that `defaultModel.field_217113_d` still holds the value the test gave it. Together these say the flag is copied into a fresh model and the default model is read but not written. Both are direct consequences of the comment's "both sources reach the returned model". `assertNotSame` is a new static import from the same JUnit `Assertions` class the file already uses.

For an example, consider a piece whose model sets all three flags to true no matter what. Under the present lines, the adamant boots pass: `true && true && true` is true. Under the new lines, the flagged pass is still fine. In the unflagged pass, `assertEquals(false, model.field_228270_o_, ...)` fails with the message "adamant boots on an unflagged wearer field_228270_o_". That points straight at the flag and the piece.

Now consider a correct implementation, one that copies sneak and child from the wearer and `field_217113_d` from the default model. In the flagged pass all three are true, as today. In the unflagged pass all three are false, and the default model still reads false afterwards. Every assertion holds. The part counts, the boots' first box at y 7, the helmet's three head children and the texture name and height do not depend on pose. They are checked in both passes with the same expectations as before.

Edge cases: the unflagged pass changes only the pose inputs. Box layout and texture lookup are probably independent of the wearer's pose. That is why I keep every existing expectation unchanged in both passes. If one of them did vary with pose, the second pass would expose that too, which is also worth knowing. The `name` string replaces `set + " " + PIECES[index]` in the part-count message, so those failures also say which pass they came from. No check is dropped or loosened. The combined `assertTrue` is split into three stricter equalities.

The nesting gains one level, so the body of the existing set and index loops moves one tab to the right. The comment above the setup currently claims the single flagged case proves something it cannot. It must be rewritten to describe the two passes and explain why the cleared one is the one that matters.

Nothing outside this test method changes apart from the import line. The per-set material tests and the animation test keep their current assertions. `piece`, `PIECES` and `assertSet` are untouched.

What the strengthened test pins down is this. For every piece of both sets, the model handed to a wearer is a fresh object. Its sneak, sitting and child flags track the wearer and the default model in both directions. The default model is left as it was. The existing slot swaps and texture expectations hold whatever pose the wearer is in.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,38 +96,49 @@
 	void wornArmorSwapsInItsSlotsPartsWithTheWearersPoseAndTheSetsTexture() throws Exception {
 		HauntedArmorRuneEntity.CustomEntity wearer = (HauntedArmorRuneEntity.CustomEntity) HauntedArmorRuneEntity.entity
 				.create(new World(true));
-		// A crouching child wearer and a default model with field_217113_d set show whether both
-		// sources reach the returned model.
-		wearer.crouching = true;
-		wearer.child = true;
 		BipedModel defaultModel = new BipedModel(1);
-		defaultModel.field_217113_d = true;
-		for (String set : new String[]{"adamant", "mithril"})
-			for (int index = 0; index < 4; index++) {
-				ArmorItem armor = piece(set, index);
-				BipedModel model = armor.getArmorModel(wearer, new ItemStack(armor), armor.slot, defaultModel);
-				assertTrue(model.field_228270_o_ && model.field_217113_d && model.field_217114_e);
-				ModelRenderer[] swapped = {model.field_178721_j, model.field_178722_k, model.field_78115_e, model.field_178723_h,
-						model.field_178724_i, model.field_78116_c};
-				// For each slot, parts firstSwapped to lastSwapped carry the custom boxes. The
-				// chestplate, index 2, swaps parts 2 to 4, and the helmet swaps only part 5.
-				int[] firstSwapped = {0, 0, 2, 5}, lastSwapped = {1, 1, 4, 5};
-				for (int part = 0; part < swapped.length; part++) {
-					boolean custom = part >= firstSwapped[index] && part <= lastSwapped[index];
-					// Capping at 2 means any part with two or more boxes counts as custom.
-					assertEquals(custom ? 2 : 1, Math.min(2, swapped[part].boxes.size()), set + " " + PIECES[index] + " part " + part);
+		// Every piece is worn twice: first by a crouching child wearer over a default model with
+		// field_217113_d set, then with all three cleared. Only the second pass shows that the
+		// returned model copies these flags from the wearer and the default model instead of
+		// always setting them.
+		for (boolean flagged : new boolean[]{true, false}) {
+			wearer.crouching = flagged;
+			wearer.child = flagged;
+			defaultModel.field_217113_d = flagged;
+			for (String set : new String[]{"adamant", "mithril"})
+				for (int index = 0; index < 4; index++) {
+					ArmorItem armor = piece(set, index);
+					String name = set + " " + PIECES[index] + (flagged ? " on a flagged wearer" : " on an unflagged wearer");
+					BipedModel model = armor.getArmorModel(wearer, new ItemStack(armor), armor.slot, defaultModel);
+					// The returned model is a new one, so its flags are copied rather than shared,
+					// and the default model keeps the flag it was given.
+					assertNotSame(defaultModel, model, name);
+					assertEquals(flagged, model.field_228270_o_, name + " field_228270_o_");
+					assertEquals(flagged, model.field_217113_d, name + " field_217113_d");
+					assertEquals(flagged, model.field_217114_e, name + " field_217114_e");
+					assertEquals(flagged, defaultModel.field_217113_d, name + " default field_217113_d");
+					ModelRenderer[] swapped = {model.field_178721_j, model.field_178722_k, model.field_78115_e, model.field_178723_h,
+							model.field_178724_i, model.field_78116_c};
+					// For each slot, parts firstSwapped to lastSwapped carry the custom boxes. The
+					// chestplate, index 2, swaps parts 2 to 4, and the helmet swaps only part 5.
+					int[] firstSwapped = {0, 0, 2, 5}, lastSwapped = {1, 1, 4, 5};
+					for (int part = 0; part < swapped.length; part++) {
+						boolean custom = part >= firstSwapped[index] && part <= lastSwapped[index];
+						// Capping at 2 means any part with two or more boxes counts as custom.
+						assertEquals(custom ? 2 : 1, Math.min(2, swapped[part].boxes.size()), name + " part " + part);
+					}
+					// Only the boots move the first part's first box, to y 7, and only the helmet
+					// adds three children to the head.
+					assertEquals(index == 0 ? 7 : 0, swapped[0].boxes.get(0).y);
+					assertEquals(index == 3 ? 3 : 0, model.field_78116_c.children.size());
+
+					String texture = armor.getArmorTexture(new ItemStack(armor), wearer, armor.slot, null);
+					// Only the leggings add legs to the name, giving tieredarmor1texlegsmithril.png;
+					// the other pieces use tieredarmor1texmithril.png.
+					assertEquals("haunted_runescape_armor:textures/tieredarmor1tex" + (index == 1 ? "legs" : "") + set + ".png", texture);
+					assertEquals(128, Launcher.texture(new ResourceLocation(texture)).getHeight());
 				}
-				// Only the boots move the first part's first box, to y 7, and only the helmet adds
-				// three children to the head.
-				assertEquals(index == 0 ? 7 : 0, swapped[0].boxes.get(0).y);
-				assertEquals(index == 3 ? 3 : 0, model.field_78116_c.children.size());
-
-				String texture = armor.getArmorTexture(new ItemStack(armor), wearer, armor.slot, null);
-				// Only the leggings add legs to the name, giving tieredarmor1texlegsmithril.png;
-				// the other pieces use tieredarmor1texmithril.png.
-				assertEquals("haunted_runescape_armor:textures/tieredarmor1tex" + (index == 1 ? "legs" : "") + set + ".png", texture);
-				assertEquals(128, Launcher.texture(new ResourceLocation(texture)).getHeight());
-			}
+		}
 	}
 
 	@Test
